The beacon list shows each distance by chopping its text form to four characters, so the value is never rounded. A distance that prints as 12345.6 is shown as "1234m", which is off by a factor of ten. A very small value printed in exponent form, such as 1.0E-4, comes out as "1.0Em". Screens that need a readable, correctly rounded distance should be able to ask the list to show distances to a fixed number of decimal places. The present cutting must stay the default, so existing screens look exactly as they do today.

Today onBindViewHolder turns bluDevBean.getDistance() into text with String.valueOf. If that text is longer than four characters it keeps only the first four, then appends "m". The comment next to it says as much: the text is cut, not rounded. That is harmless for values such as 1.23456, which shows as "1.23m". It goes wrong as soon as the integer part has more than four digits, because 12345.6 becomes "1234m". It also goes wrong when Java prints the number in exponent form: 1.0E-4 becomes "1.0Em". The cut also cannot round, so 1.239 shows as "1.23" rather than "1.24". Nothing on the adapter lets a screen choose anything else.

What I want is an opt-in option on the adapter: a number of decimal places to round the distance to. It is off by default. When it is off, the row text must be exactly what it is now. The activity builds the adapter with just a context and then calls setData(saveList), and that path must keep producing the cut text. So the option is a plain int field that starts at -1. A negative value means "cut as before", and a public setter stores the value and calls notifyDataSetChanged so rows already on screen redraw. Calling the setter before setData is harmless, since getItemCount returns 0 while saveBlelist is null.

For the rounding I parse the existing text form with new BigDecimal(distanceStr), then call setScale(distanceDecimals, RoundingMode.HALF_UP) and toPlainString(). I use this rather than String.format with a %f pattern for three reasons. First, I only rely on getDistance() producing text through String.valueOf, which is what the code already does, so the formatting does not depend on the exact numeric type the bean returns. A %f pattern would throw if that type were not floating point. Second, parsing the decimal text rounds what the user would read: 1.235 with two places becomes "1.24". Formatting the binary double could yield "1.23". Third, BigDecimal accepts exponent notation, and toPlainString never prints an exponent, so 1.0E-4 at two places becomes "0.00" instead of "1.0E". HALF_UP matches what people expect when reading a distance.

There is one edge case. A double can print as "NaN" or "Infinity", and BigDecimal rejects those with a NumberFormatException. Rather than crash while binding a row, I catch that exception and fall through to the old cutting. "NaN" then still shows as "NaNm", exactly as today, and "Infinity" still shows as "Infim". So the option only changes rows whose text is a real number.

To keep onBindViewHolder readable I move the choice into a private helper, formatDistance, which returns the text without the unit. onBindViewHolder then does one setText with the helper's result plus "m". In the default mode the helper returns the first four characters when the text is longer than four, and otherwise the text unchanged. That is the same condition and substring the current if/else uses, so the default output cannot drift. The comment that describes the cutting moves onto the helper and gains the rounding cases, so it stays true. The class header comment currently says each row shows the distance cut to four characters. That becomes false once the option exists, so I reword it to call cutting the default and name the setter that switches to rounding.

Two examples pin down the difference. Take a distance that prints as 12345.6. Under the present lines, and under the new lines with no decimal count set, the row shows "1234m". After setDistanceDecimals(1) the same bean shows "12345.6m". Take 1.239 instead. The default keeps "1.23m", while with two places it shows "1.24m". With zero places, 1.5 rounds to "2m".

Everything else in the row stays as it is. The rssi trimming, the tmpStr line with major, minor, rssi, the trimmed FI value and the scan count with 次, the ViewHolder, getItemCount and setData all stay the same. setData still keeps the list by reference. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, placed next to the existing java.util.List import.

I do not tie the option to setData or to the constructor. The current constructor call and the setData call have to compile and behave the same, and a separate setter leaves both signatures alone. A screen that never calls the setter cannot tell that anything is different.

A test should cover both modes of formatDistance through the bound text. With the default it should expect "1.23", "12.5" and "1234" for inputs printing as 1.23456, 12.5 and 12345.6. With two places it should expect "1.24" for 1.235 and "0.00" for 1.0E-4. With zero places it should expect "2" for 1.5. It should confirm that "NaN" still falls back to "NaN" in rounding mode. It should also check that a negative argument restores the cut text after rounding has been turned on.

@@ -1,7 +1,8 @@
 /*
- * Lists scanned beacon devices. Each row shows the distance cut to four characters plus "m", and a
- * second line with major, minor, signal readings and scan count. setData keeps the given list by
- * reference and refreshes, and until it is called the list has no rows.
+ * Lists scanned beacon devices. Each row shows the distance plus "m", and a second line with major,
+ * minor, signal readings and scan count. By default the distance text is cut to four characters;
+ * setDistanceDecimals switches to rounding it to a fixed number of decimal places instead. setData
+ * keeps the given list by reference and refreshes, and until it is called the list has no rows.
  */
 package jalretec.dajing.com.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jalretec.dajing.com.R;
@@ -39,13 +42,7 @@
         BluDevBean bluDevBean = saveBlelist.get(position);
 
         String distanceStr = String.valueOf(bluDevBean.getDistance());
-        // The text form is cut, not rounded. A distance printing as 1.23456 shows as "1.23m", one
-        // printing as 12.5 stays "12.5m", and 12345.6 becomes "1234m".
-        if (distanceStr.length() > 4) {
-            holder.distance_tv.setText(distanceStr.substring(0, 4) + "m");
-        } else {
-            holder.distance_tv.setText(distanceStr + "m");
-        }
+        holder.distance_tv.setText(formatDistance(distanceStr) + "m");
 
         String rssi = String.valueOf(bluDevBean.getRSFI());
         // Only texts longer than eight characters are cut, and then to five. For example,
@@ -60,12 +57,47 @@
         holder.tv_tmp.setText(tmpStr);
     }
 
+    /**
+     * Turns the text form of a distance into what the row shows, without the "m" unit.
+     * With no decimal count set (the default) the text is cut, not rounded: 1.23456 shows as
+     * "1.23", 12.5 stays "12.5", and 12345.6 becomes "1234". With a decimal count set, the value
+     * is rounded half up to that many places, so 1.235 with two places gives "1.24" and 12345.6
+     * with one place stays "12345.6". Text that is not a plain number, such as NaN or Infinity,
+     * is still cut.
+     */
+    private String formatDistance(String distanceStr) {
+        if (distanceDecimals >= 0) {
+            try {
+                return new BigDecimal(distanceStr)
+                        .setScale(distanceDecimals, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number; fall back to cutting the text below.
+            }
+        }
+        if (distanceStr.length() > 4) {
+            return distanceStr.substring(0, 4);
+        }
+        return distanceStr;
+    }
+
     @Override
     public int getItemCount() {
         return saveBlelist == null ? 0 : saveBlelist.size();
     }
 
     private List<BluDevBean> saveBlelist;
+
+    private int distanceDecimals = -1;
+
+    /**
+     * Shows distances rounded to the given number of decimal places instead of cut to four
+     * characters. A negative value restores the default cutting. Rows are refreshed.
+     */
+    public void setDistanceDecimals(int decimals) {
+        this.distanceDecimals = decimals;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<BluDevBean> saveBlelist) {
         this.saveBlelist = saveBlelist;
